A job posting's detail stores most attributes as a code plus a display name: salary and salary_name, education_require, work_time, working_property, job category and city. Each half has its own setter, so code that changes one can easily leave the other stale or empty, and nothing reports it. The shown text can then disagree with the code sent back to the server. We want a way to change each code and name pair in one call. We also want a way to find out which pairs have only one half filled in, so screens that edit or show a posting can catch the mismatch.

The RecruitDetailBean inside ListBean is a plain holder. Each attribute that comes as a code and a display name is two independent String fields with independent setters. The comments already say so. The job_category_id note says nothing keeps the name in step with the id. The area note says setting city_id does not update city_name. The salary note says both halves must be set for them to match, and the same goes for education_require, work_time and working_property. The file header states outright that no method checks or derives anything. So the weakness is documented but not addressed. Every caller that edits a posting has to remember two setter calls per attribute, and nobody can ask the bean whether it is consistent.

The cause is structural, not a bug in any one setter. setSalary writes salary and nothing else, as a JSON bean setter should. A screen that lets the user pick a salary range ends up holding the code and the label separately. If it calls only one setter, the bean is left half updated. The same happens when the server omits one half. One example is a posting whose city_id is "12" but whose city_name arrives empty. Today setSalary("3") on a fresh bean leaves salary "3" and salary_name null, and nothing distinguishes that from a correctly filled bean. After it, a later read of getSalary_name returns null while getSalary returns "3".

What I want is two things that belong to this bean's own job. The first is a paired update for each code and name attribute: job category, working property, education requirement, salary, work time and city. Each writes both fields in one call, and passing null for both clears the pair. The second is a check that lists the pairs where exactly one half is filled in. That way a posting screen can refuse to submit, or fall back to showing the code, instead of silently showing a stale label.

I considered making the existing setters smarter, for example having setSalary clear salary_name when the code changes. That would break deserialization. The callers build the entity with fastjson's parseObject, which probably fills fields through these very setters in whatever order the keys arrive. If setSalary cleared salary_name, a JSON object listing salary_name before salary would lose the name. It would also change what every current caller gets from the plain setters. So the single-field setters stay exactly as they are, and the paired behaviour lives in new methods beside them.

Naming matters here because of the JSON library. fastjson treats single-argument methods starting with set as writable properties, and no-argument methods starting with get or is as readable ones. To keep the stored and transmitted format unchanged, none of the new public methods may look like a bean property. The paired writers take two arguments and are called updateJobCategory, updateWorkingProperty, updateEducationRequire, updateSalary, updateWorkTime and updateCity. The check is findIncompletePairs. The small helpers isHalfFilled and isFilled are private static and take arguments, so they should probably not be picked up as properties either. Parameters keep the file's snake_case style, named after the fields they write.

Where the methods go follows the file's layout. The five attributes whose code and name fields sit together get their update methods in one group after the work_time accessors. That way they appear next to the last of the pairs they cover. updateCity goes right after setCity_name, because city_name sits far from city_id in the accessor order and the pair belongs with its name setter. findIncompletePairs and its helpers close RecruitDetailBean after setCompany_id. The only new import is java.util.ArrayList, for the list the check returns. It sits beside the existing java.util.List import.

For the check, I have to decide what counts as "filled". The server may send an empty string rather than omitting a key, and an empty display name is as useless as a missing one. So isFilled treats a value as filled only when it is non-null and non-empty, using String.isEmpty rather than comparing to a literal. A pair is reported when isFilled(code) differs from isFilled(name). Both filled counts as complete, and both missing counts as complete too, since an attribute the posting simply does not have is not an inconsistency. The pairs are checked and reported in a fixed order: job_category, working_property, education_require, salary, work_time, city. A caller that shows a message gets stable output. The reported names are the field stems rather than Java identifiers, so they match the JSON keys a developer sees.

I leave province_id and county_id out of the pairs, because the bean has no name field for them. Pretending otherwise would invent data. The area comment should say that plainly. company_id and company_name look like a pair too, but they are an id and a name of another entity rather than a code and its label from a lookup. The existing comment already says either may be set without the other, so I leave them alone rather than widen the feature. The welfare_id list against the welfare bean list is a different kind of mismatch, a list rather than a pair. It would need knowledge of HuntingChooseEntity's fields, which belong to another class, so it stays out of scope.

A few comments become false or incomplete and need mending. The header's claim that no method checks or derives anything is no longer true. It will say instead that each half keeps its plain accessor, and that the detail bean offers paired updates and a check for half-filled pairs, while nothing is validated against a code table, copied or derived. The job_category_id note will point to updateJobCategory. The area note will name updateCity and explain why province_id and county_id are excluded. The salary note will say the plain setters change one half only, and it will name the update methods and findIncompletePairs.

Two worked examples make the behaviour concrete. Take a bean where only setSalary("3") and setCity_id("12") were called and setCity_name(""). Today nothing flags anything. With the new check, findIncompletePairs returns a two-element list holding "salary" then "city", because job_category, working_property, education_require and work_time are all null on both halves. Now call updateSalary("3", "3000-5000") and updateCity("12", "Springfield") on that same bean. Afterwards getSalary returns "3", getSalary_name returns "3000-5000", getCity_name returns "Springfield", and findIncompletePairs returns an empty list. Calling updateSalary(null, null) then clears both halves, and the pair still counts as complete.

Existing callers are unaffected. The posting detail screen parses the JSON, reads getRecruit_detail and getCompany_id, and toggles the favourite and apply statuses through their int setters. None of those paths change. The recruitment editing screen reads the same RecruitDetailBean to fill its form. It keeps working, and it is the natural place to adopt the paired updates later. Since no getter, setter or field changes name or type, the JSON round trip stays as it is today.

The returned list is a fresh ArrayList on every call. A caller can keep or modify it without affecting the bean, and the bean holds no state about earlier checks. The update methods do no trimming or validation. They store exactly what they are given, in line with the rest of the file, which stores contact fields and codes as given.

Tests should pin down the edges. A fresh bean reports nothing. Each update method writes both fields and overwrites earlier values. A code with a null name, a name with a null code, and a code with an empty name are each reported. Both-empty and both-null are not reported. The order of reported names follows the fixed sequence. A test should also confirm that parsing a JSON posting with fastjson and serializing it again produces the same keys as before, and no extra property for the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one job posting: the root wraps a ListBean with a welfare list, a
  * RecruitDetailBean of posting fields, and two int status values. Most posting attributes come as
- * a pair of a code and a display name, such as salary and salary_name, and each half is stored
- * separately. The two ints read 0 until set, and every other field reads null until its setter
- * runs. No method checks, copies or derives anything.
+ * a pair of a code and a display name, such as salary and salary_name. Each half keeps its own
+ * plain accessor, and RecruitDetailBean also offers paired update methods that write both halves
+ * at once and a check that reports which pairs have only one half filled in. The two ints read 0
+ * until set, and every other field reads null until its setter runs. Nothing is validated against
+ * a code table, copied or derived.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionInformationEntity {
@@ -79,16 +82,17 @@
         public static class RecruitDetailBean {
             private String job_category_name;
             /**
-             * job_category_id and job_category_name are set separately; nothing keeps the name in
-             * step with the id.
+             * job_category_id and job_category_name have separate setters that do not touch each
+             * other; updateJobCategory writes both at once so the name stays in step with the id.
              */
             private String job_category_id;
             private String working_property_name;
             private String working_property;
             private String detail_address;
             /**
-             * The three area ids and city_name are independent strings; setting city_id does not
-             * update city_name.
+             * The three area ids and city_name are independent strings; setCity_id does not update
+             * city_name, but updateCity writes city_id and city_name together. province_id and
+             * county_id have no name field here and are left to their own setters.
              */
             private String province_id;
             private String city_id;
@@ -104,9 +108,10 @@
             private String recruit_number;
             private String salary_name;
             /**
-             * salary holds the code and salary_name holds the text, and both must be set for them
-             * to match. The same holds for education_require, work_time and working_property with
-             * their name fields.
+             * salary holds the code and salary_name holds the text. The plain setters change one
+             * half only, so updateSalary should be used to change both together. The same holds for
+             * education_require, work_time and working_property with their name fields and update
+             * methods; findIncompletePairs reports any pair left with one half filled in.
              */
             private String salary;
             private String work_time_name;
@@ -277,6 +282,47 @@
                 this.work_time = work_time;
             }
 
+            /**
+             * Sets job_category_id and job_category_name together. Passing null for both clears
+             * the pair.
+             */
+            public void updateJobCategory(String job_category_id, String job_category_name) {
+                this.job_category_id = job_category_id;
+                this.job_category_name = job_category_name;
+            }
+
+            /**
+             * Sets working_property and working_property_name together.
+             */
+            public void updateWorkingProperty(String working_property, String working_property_name) {
+                this.working_property = working_property;
+                this.working_property_name = working_property_name;
+            }
+
+            /**
+             * Sets education_require and education_require_name together.
+             */
+            public void updateEducationRequire(String education_require, String education_require_name) {
+                this.education_require = education_require;
+                this.education_require_name = education_require_name;
+            }
+
+            /**
+             * Sets salary and salary_name together.
+             */
+            public void updateSalary(String salary, String salary_name) {
+                this.salary = salary;
+                this.salary_name = salary_name;
+            }
+
+            /**
+             * Sets work_time and work_time_name together.
+             */
+            public void updateWorkTime(String work_time, String work_time_name) {
+                this.work_time = work_time;
+                this.work_time_name = work_time_name;
+            }
+
             public String getJob_desc() {
                 return job_desc;
             }
@@ -318,6 +364,14 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * Sets city_id and city_name together. province_id and county_id are not touched.
+             */
+            public void updateCity(String city_id, String city_name) {
+                this.city_id = city_id;
+                this.city_name = city_name;
+            }
+
             public String getCompany_stytle_name() {
                 return company_stytle_name;
             }
@@ -332,6 +386,44 @@
 
             public void setCompany_id(String company_id) {
                 this.company_id = company_id;
+            }
+
+            /**
+             * Returns the field names of every code and name pair where one half is filled in and
+             * the other is null or empty, in the order job_category, working_property,
+             * education_require, salary, work_time, city. A pair counts as complete when both
+             * halves are filled in or both are missing. The list is new on each call and is empty
+             * when every pair is complete.
+             */
+            public List<String> findIncompletePairs() {
+                List<String> incomplete = new ArrayList<String>();
+                if (isHalfFilled(job_category_id, job_category_name)) {
+                    incomplete.add("job_category");
+                }
+                if (isHalfFilled(working_property, working_property_name)) {
+                    incomplete.add("working_property");
+                }
+                if (isHalfFilled(education_require, education_require_name)) {
+                    incomplete.add("education_require");
+                }
+                if (isHalfFilled(salary, salary_name)) {
+                    incomplete.add("salary");
+                }
+                if (isHalfFilled(work_time, work_time_name)) {
+                    incomplete.add("work_time");
+                }
+                if (isHalfFilled(city_id, city_name)) {
+                    incomplete.add("city");
+                }
+                return incomplete;
+            }
+
+            private static boolean isHalfFilled(String code, String name) {
+                return isFilled(code) != isFilled(name);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
             }
         }
 
